The login screen passes the server address from the app settings straight into LoginManager. An address typed with a trailing slash or stray spaces, such as "http://host:8080/ ", ends up in a malformed web service URL with a doubled slash or embedded whitespace, so login and device checks can fail. Such addresses should lead to the same service URL as the clean address.

Today getInstance builds the shared service URL by plain concatenation: url = ip + "/mobile/userpower.asmx". The ip comes from the configured server URL, which is probably something a user types into a settings screen. Nothing cleans that value. "http://host:8080/" becomes "http://host:8080//mobile/userpower.asmx", and "http://host:8080 " becomes "http://host:8080 /mobile/userpower.asmx". The second is not a usable URL at all. The first depends on the server tolerating an empty path segment. Every web service call through the singleton, login and checkBound alike, then goes to that address, because the static url is what both hand to WebServiceUtil.

I want the value cleaned where the URL is composed, in getInstance. A private static helper trims surrounding whitespace and then drops any run of trailing '/' characters, and getInstance appends the fixed path to the result. I considered changing the suffix to drop its leading slash when the ip already ends in one, but that covers only a single slash and does nothing for whitespace. I also considered cleaning the value at the caller, but LoginManager is the class that owns the path layout, so it should own joining the base to that path. The public signature of getInstance stays the same, so the login screen's call compiles and behaves as before for clean addresses.

Edge cases matter here because the current behaviour has to hold for inputs that already work. The helper returns null unchanged, so a null ip still concatenates to "null/mobile/userpower.asmx", exactly as now, rather than throwing from trim. An empty ip still gives "/mobile/userpower.asmx". An ip of "/" now gives "/mobile/userpower.asmx" instead of "//mobile/userpower.asmx". Both are unusable, so nothing that worked breaks. Only trailing slashes are stripped. A scheme's "//" and any path the user deliberately put in the middle stay as they are. The comment on the url field describes the mapping, so I extend it to mention the normalisation. The class header comment stays true.

For concrete values: "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/mobile/userpower.asmx" now and still does afterwards. "http://10.0.0.5:8080//" gives "http://10.0.0.5:8080///mobile/userpower.asmx" today and "http://10.0.0.5:8080/mobile/userpower.asmx" after the fix. " http://10.0.0.5:8080/ " becomes the same clean URL instead of one with spaces inside it.

A test should cover these inputs. It calls getInstance with a clean address, one with a single trailing slash, one with several, and one with surrounding spaces, and checks that each produces the identical service URL, most easily by checking the URL a subsequent WebServiceUtil is built with. It should also cover the null and empty cases to confirm their results are unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Static and rewritten on every getInstance call, so ip "A" gives "A/mobile/userpower.asmx"
-	 * for all later requests through the shared instance.
+	 * for all later requests through the shared instance. Surrounding whitespace and trailing
+	 * slashes on the ip are dropped first, so "A/ " gives the same url as "A".
 	 */
 	private static String url;
 
@@ -48,7 +49,7 @@
 		if (null == instance) {
 			instance = new LoginManager();
 		}
-		url = ip + "/mobile/userpower.asmx";
+		url = normalizeBaseUrl(ip) + "/mobile/userpower.asmx";
 		return instance;
 	}
 
@@ -132,5 +133,21 @@
 		return soapObject;
 	}
 
+	/**
+	 * Trims the configured server address and drops any trailing slashes, so that "http://host/"
+	 * and "http://host" lead to the same service url. A null address is returned unchanged.
+	 */
+	private static String normalizeBaseUrl(String ip) {
+		if (null == ip) {
+			return null;
+		}
+		String base = ip.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 
 }
